Recordings can silently replace earlier ones. Capture names are built from the time only down to the second, and a user-chosen name can be reused on purpose or by accident. The check for whether a video can be created in the output folder still reports success when a file of that name already exists. So nothing warns that the next recording will land on top of an old one. We want a way to get a capture name, timestamped or chosen by the user, that no video in the output folder uses yet. Existing names and checks should behave exactly as they do now.

Today the file produces capture names in one way only. getName formats the current date with the pattern "ddMMyyyyHHmmss" and puts "Capture_" in front. The comment above that line already admits the weakness: two calls in the same second give the same name. The names also say nothing about the output folder, so a name can match a video that is already saved there.

The only helper that looks at the output folder is writefile. It builds Outpath + "/" + Name + ".mp4", creates missing directories, and tries createNewFile. If that call creates the file, the file is deleted again. If the file already exists, createNewFile returns false, nothing is deleted, and the method still returns true. Its own comment says so. That answer is right for what writefile is meant to answer, which is whether the folder is writable. But it means a caller using writefile as a gate learns nothing about collisions.

From what I know of the program, the settings fragments call writefile(outpath, fname) and writefile(dirPath, name) after a folder is picked. The PDF settings read "pref_filename" with getName() as the default. So a user who keeps the same name, or who starts two captures quickly, passes every check and then overwrites.

I don't want to change writefile's answer. Callers treat true as "the folder is fine", and making an existing file return false would suddenly reject valid folders. It would also break the rule that what callers get today stays the same. Changing getName to add milliseconds or a random part would alter the name format that SaveScreenshots and the preference default rely on. It still would not catch a user-chosen name that collides. The gap is a separate question: given a folder and a base name, which name is free? So I'll add that as a new public helper and leave the two existing methods alone.

The new getUniqueName(String Outpath, String Name) returns Name itself when Outpath/Name plus the video extension does not exist. Otherwise it tries Name_1, Name_2 and so on, and returns the first candidate whose file is missing. A convenience form getUniqueName(String Outpath) passes getName() as the base. That way a caller that wants a fresh timestamped capture gets one that is also free in the folder. Both forms only call exists(). They create, delete and write nothing, which keeps the method cheap and makes it safe to call from a preference screen.

The counter is bounded by a private MAX_NAME_SUFFIX of 999 so the loop cannot run unbounded. If every suffix from 1 to 999 is taken, which is an absurd folder but possible, the method appends the current time in milliseconds. In that case the name still changes instead of handing back a taken one. I considered returning null there. But callers pass the result straight into string handling and into writefile, so a non-null name that is almost certainly free is the more useful answer.

The collision check has to look at exactly the file that writefile probes and that the recorder later writes. Otherwise the two could disagree. Today writefile inlines the path as Outpath + "/" + Name + ".mp4". I'll pull that into a private videoFile(Outpath, Name) helper and use it in both places. I'll also name the extension with a public VIDEO_EXTENSION constant whose value is ".mp4". writefile then builds the same string it does now, so its behaviour is unchanged, and the new check cannot drift from it if the extension ever moves.

An example. Suppose the clock reads 14 March 2024, 09:05:07. getName gives "Capture_14032024090507", as now. If the output folder already holds Capture_14032024090507.mp4, writefile(folder, that name) still returns true and the recording would overwrite it. getUniqueName(folder) returns "Capture_14032024090507_1". If the folder also holds Capture_14032024090507_1.mp4, it returns "Capture_14032024090507_2".

A user-chosen name works the same way. With Name "lecture" and an empty folder, getUniqueName gives "lecture" unchanged. With lecture.mp4 present it gives "lecture_1". The separator is an underscore so the result stays inside the character set that getName already uses. escapeURIPathParam treats letters, digits and underscore as safe, so the suffix adds nothing that needs encoding.

Edge cases. If Outpath does not exist yet, exists() is false for every candidate, so the base name comes back unchanged. That matches writefile, which would create the folder on its own probe. Only files with the video extension count. A stray lecture.png or a directory called "lecture" does not block "lecture". A file called lecture_1.mp4 with no lecture.mp4 present still lets "lecture" through, because the base name is checked first. The check and the later write are not atomic, so another process could take the name in between. That race already exists in the present probe and is acceptable for a single-user recorder.

Some comments have to follow. The file header lists what the helpers do, so it gains the new one. The comment in getName keeps its warning about same-second calls and now points to getUniqueName as the way around it. The writefile Javadoc still says a file that is already there is left alone. I'll spell out that the method returns true in that case and that getUniqueName is the place to avoid the collision. The videoFile helper gets a short Javadoc saying it is shared so the probe and the check agree.

Nothing else in the file moves. The preference keys, request codes, display-size code, escapeURIPathParam, toHex, isUnsafe and gotorecActivity are untouched. getName keeps its pattern and prefix. writefile keeps its directory creation, its create-then-delete probe and its return values. Every existing call keeps compiling and keeps getting the same result. The new names are additions only, and the stored preferences are not touched. Switching the settings fragments to the new helper is a later, separate step in those files.

A test should pin down several things. In an empty temporary folder, getUniqueName(folder, "a") returns "a". After creating a.mp4 it returns "a_1". After creating a_1.mp4 as well it returns "a_2". A file a.png alone does not change the result. getUniqueName(folder) starts with "Capture_" and has no matching .mp4 in the folder. The test should check that the call creates no files. It should also check that writefile on an existing a.mp4 still returns true and leaves that file in place, so the old behaviour stays covered. A test that fills a_1 through a_999 is slow but cheap enough to run once. It should confirm the fallback name begins with "a_" and does not exist.

@@ -2,8 +2,9 @@
  * Holds preference key strings and request codes, plus static helpers for the app's capture files
  * and screen size. setDisplaySize reads the physical screen size and stores it in the default
  * SharedPreferences under "WIDTH" and "HEIGHT", and the two getters read those values back. The
- * other helpers build timestamped capture names, percent-encode path text, check whether a video
- * file can be created in an output folder, and start MainActivity.
+ * other helpers build timestamped capture names, pick a capture name that no video in an output
+ * folder already uses, percent-encode path text, check whether a video file can be created in an
+ * output folder, and start MainActivity.
  */
 package brivinex.scribe_r.data;
 
@@ -42,6 +43,17 @@
     public static final String OUTPUTPATHURI="pref_outputpath_uri";
 
     /**
+     * Extension of the video files written to the output folder. writefile and getUniqueName both
+     * build the file name with it, so the probe and the collision check look at the same file.
+     */
+    public static final String VIDEO_EXTENSION=".mp4";
+
+    /**
+     * Highest numeric suffix getUniqueName tries before it falls back to a millisecond suffix.
+     */
+    private static final int MAX_NAME_SUFFIX=999;
+
+    /**
      * Each value is written and committed on its own, so both are stored synchronously one after
      * the other.
      */
@@ -68,11 +80,38 @@
         // "HH" is the 24-hour clock, so captures made twelve hours apart get different names.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyyHHmmss");
         // The name is "Capture_" followed by day, month, year, hour, minute and second, so two
-        // calls within the same second give the same name.
+        // calls within the same second give the same name. getUniqueName adds a suffix when that
+        // name is already taken by a video in the output folder.
         String formattedDate = dateFormatter.format(new Date());
 
         String name = "Capture_" + formattedDate;
         return name;
+    }
+
+    /**
+     * Gives a fresh timestamped capture name, as getName does, that no video in Outpath uses yet.
+     */
+    public static String getUniqueName(String Outpath) {
+        return getUniqueName(Outpath, getName());
+    }
+
+    /**
+     * Gives Name itself when Outpath/Name.mp4 does not exist. Otherwise it tries Name_1, Name_2
+     * and so on up to MAX_NAME_SUFFIX, and returns the first one whose video file is not there
+     * yet. If all of those are taken, the current time in milliseconds is used as the suffix.
+     * Nothing is created on disk; a folder that does not exist yet leaves Name unchanged.
+     */
+    public static String getUniqueName(String Outpath, String Name) {
+        if (!videoFile(Outpath, Name).exists()) {
+            return Name;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = Name + "_" + suffix;
+            if (!videoFile(Outpath, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return Name + "_" + System.currentTimeMillis();
     }
 
     /**
@@ -139,7 +178,8 @@
     }
     /**
      * Probes whether a file can be created at Outpath/Name.mp4: creates missing directories, then
-     * creates and deletes the file. A file that is already there is left as it is.
+     * creates and deletes the file. A file that is already there is left as it is and the method
+     * still returns true; use getUniqueName to pick a name that does not collide with it.
      */
     public static boolean writefile(String Outpath,String Name){
 
@@ -149,8 +189,7 @@
             // below throws an IOException and the method returns false.
             f.mkdirs();
         }
-        File videofile = new File(
-                Outpath + "/" + Name + ".mp4");
+        File videofile = videoFile(Outpath, Name);
         try {
             // Returns true even if the file already existed; only an IOException gives false.
             // Only the probe's own file is deleted, never an existing recording.
@@ -164,6 +203,14 @@
 
     }
 
+    /**
+     * Builds the path of the video file called Name in Outpath, the same way for the probe in
+     * writefile and the collision check in getUniqueName.
+     */
+    private static File videoFile(String Outpath, String Name) {
+        return new File(Outpath + "/" + Name + VIDEO_EXTENSION);
+    }
+
     public static void gotorecActivity(Context ctx){
          // Launches MainActivity with a plain explicit intent from the given context.
          Intent intent=new Intent(ctx, MainActivity.class);
